Block reporting is all or nothing: once it is on, every block goes out, however short, and brief ones can drown the serious ones. Whoever sets up reporting should be able to give a minimum block cost in ms. ANRs and existing setups must behave as before.

The data manager holds two switches, reportBlock and reportAnr, and reportContent consults nothing else before it goes on with an issue. An issue whose detail lacks "ANR" passes as soon as reportBlock is true, and its cost plays no part in that decision. The only way to quieten short blocks today is to turn block reporting off, which loses the long ones too.

I add the limit as a third constructor argument, minBlockCost, next to the two switches, because it is the same sort of decision and is fixed for the life of the object. The two-argument constructor stays and passes 0, which means no limit. The block module builds the manager with just the two config flags, so it compiles and reports as it does now. Using the limit there means passing a value, probably from a new config setting, which is a separate step. A fixed limit inside reportContent would be shorter, but it would silently change what existing setups send.

The check sits right after the reportBlock one and applies only when the issue is not an ANR, so an ANR is still kept and goes on whatever its cost. Take a limit of 1000. A block with detail "NORMAL" and cost 750 goes on today when reportBlock is true; with the limit it returns early. At cost 1000 it still goes on, since the comparison is strictly less than. An ANR with cost 750 goes on in both cases.

Two edges need care. A block whose content has no usable cost cannot be judged, so I let the lookup fall back to the limit itself, which is never below itself, and the block is still reported rather than lost. With a limit of 0 or less the comparison is skipped altogether, so even an odd negative cost behaves as before. A test should pin down a cost just under the limit, one equal to it, a missing cost, a cheap ANR, and the two-argument constructor with a very small cost.

@@ -24,10 +24,20 @@
 
     private final boolean reportBlock;
     private final boolean reportAnr;
+    private final long minBlockCost;
 
     public CTMonitorBlockDataManager(boolean reportBlock, boolean reportAnr) {
+        this(reportBlock, reportAnr, 0);
+    }
+
+    /**
+     * minBlockCost is the least cost in ms a block must have to be reported; 0 or less sets no
+     * limit. It does not apply to ANRs.
+     */
+    public CTMonitorBlockDataManager(boolean reportBlock, boolean reportAnr, long minBlockCost) {
         this.reportBlock = reportBlock;
         this.reportAnr = reportAnr;
+        this.minBlockCost = minBlockCost;
     }
 
     /**
@@ -44,6 +54,11 @@
             boolean isAnr = detail.toUpperCase().contains("ANR");
             if (isAnr && !reportAnr) return;
             if (!isAnr && !reportBlock) return;
+            // A block without a usable cost cannot be judged, so it is still reported.
+            if (!isAnr && minBlockCost > 0
+                    && json.optDouble(CTMonitorConstants.ISSUE_COST, minBlockCost) < minBlockCost) {
+                return;
+            }
             if (isAnr && fromThisRun) {
                 CTMonitorStorage.putString(CTMonitorConstants.SYSTEM_ANR_CACHE_KEY, content);
             }
